The custom search sheet in the new-chat screen handles bad age entries badly. If either age field holds something that is not a whole number, such as a lone minus sign or a number too large for an int, the sheet just closes. Nothing is sent and the user gets no hint why. A minimum above the maximum, say 40 to 20, is sent as is, and that range can never match. Both cases should mark the offending age field and keep the sheet open so the user can correct it. Valid entries and their fallbacks must be sent exactly as they are today.

Right now the search button's listener builds the request inside one big try. For each age field it checks whether the text is empty. If not, it calls Integer.parseInt on the text. A positive result is sent as typed. Zero or less becomes "0" for the minimum and "99999" for the maximum, and an empty field gets the same fallbacks. Any exception thrown outside the inner try, a NumberFormatException from parseInt included, lands in the outer catch (Exception e) {}. Control then falls through to dialog_search_custom.dismiss(). So a bad age never reaches the server and never reaches the user either. The sheet vanishes and the user can't tell a sent search from a rejected one. The existing comments even describe this outcome. Nothing compares the two ages, so an inverted range goes out unchanged.

The fix has to happen before the dismissal, because dismissing is the one thing the current flow always does. I want the ages read and checked at the very top of the listener, before the JSON is built. On failure I mark the field and return from the lambda, which skips dismiss() and leaves the sheet open. EditText.setError is already how this class reports bad input, since the username search uses setError("! ! !") on its field. I reuse the same text so the two screens behave alike.

I could instead put a catch for NumberFormatException inside the existing try and skip the dismissal from there. That would tangle the outer catch and the unconditional dismiss together, and the min/max comparison would still have no natural home. A small private helper that reads one age field keeps the current rules in one place. Empty text gives the fallback. A positive parse returns the text exactly as typed. Zero or less gives the fallback. A failed parse sets the error and returns null. The listener calls it for both fields before deciding anything, so both fields can show an error in the same press. It then parses the two accepted strings to compare them. Both are known to parse at that point, since the fallbacks "0" and "99999" are plain numbers.

Returning the typed text rather than the parsed int matters for compatibility. An entry like "025" is sent today as "025", and the server may rely on the string it receives. The age_min and age_max values in object_search are copied from object with getString, so they stay strings. The two long if/else blocks inside the try shrink to plain puts of the already-validated strings. The empty-string defaults above them stay as they are.

Take a minimum of "abc", or more likely "-" if the layout restricts the field to numbers. Today parseInt throws, the outer catch swallows it, the tab indicators keep their state, and the sheet closes with nothing emitted. After the change the minimum field shows "! ! !", nothing is emitted, the indicators are untouched and the sheet stays open. Now take a minimum of "40" and a maximum of "20". Today that emits age_min "40" and age_max "20". After the change the maximum field is marked and nothing goes out. A minimum of "-5" with an empty maximum gives "0" and "99999" both before and after. Likewise "25" with "30" still goes out as "25" and "30".

Equal ages such as "30" and "30" must still pass, so the comparison is strictly greater-than. A maximum left empty becomes "99999", so any reasonable minimum passes against it. A maximum of zero or less also falls back to "99999" before the comparison, so a minimum of "18" with a maximum of "0" is accepted as before. If no gender is checked, get_gender still throws a NullPointerException and the outer catch absorbs it. I leave that path alone, since it is not about ages and the sheet has no field to mark for it.

Some comments become false and need mending. The comment on the indicator switch blames a rejected age entry for leaving the highlight unchanged. Ages are now rejected before the try, so the remaining cause is a missing gender. The comment above dismiss() says the sheet always closes, which no longer holds when an age is rejected. The comment on the age blocks describing the silent close goes away with those blocks. The fallback rules move into the helper's description.

A test should pin down several cases. A non-numeric minimum, a non-numeric maximum and an inverted range each leave the dialog showing, with an error on the expected field and no "search_" emit. Empty, zero, negative, equal and leading-zero entries produce the same age_min and age_max strings as today, followed by dismissal.

@@ -159,6 +159,17 @@
         Switch btn_online = dialog_search_custom.findViewById(R.id.online_checkbox);
         Button btn_search = dialog_search_custom.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(view -> {
+            // The ages are read before anything is built, so an entry that is not a whole number,
+            // or a minimum above the maximum, marks its field and keeps the sheet open.
+            String age_min = read_age(edittext_age_min, "0");
+            String age_max = read_age(edittext_age_max, "99999");
+            if (age_min == null || age_max == null) {
+                return;
+            }
+            if (Integer.parseInt(age_min) > Integer.parseInt(age_max)) {
+                edittext_age_max.setError("! ! !");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject();
                 // Every key gets an empty-string default so the getString calls below find all
@@ -172,29 +183,10 @@
                 object.put("type", "custom");
                 object.put("male_female", get_gender(radioGroup, dialog_search_custom));
 
-                if (!edittext_age_min.getText().toString().isEmpty()) {
-                    // A non-numeric entry makes parseInt throw, which the outer catch absorbs, so
-                    // the sheet closes without sending. An entry of zero or less becomes "0", so
-                    // "-5" is sent as "0", while "25" is sent as typed.
-                    if (Integer.parseInt(edittext_age_min.getText().toString()) > 0) {
-                        object.put("age_min", edittext_age_min.getText().toString());
-                    } else {
-                        object.put("age_min", "0");
-                    }
-                } else {
-                    object.put("age_min", "0");
-                }
-                if (!edittext_age_max.getText().toString().isEmpty()) {
-                    // An empty entry, or one of zero or less, becomes "99999", so an age of 40
-                    // passes when only a minimum is given.
-                    if (Integer.parseInt(edittext_age_max.getText().toString()) > 0) {
-                        object.put("age_max", edittext_age_max.getText().toString());
-                    } else {
-                        object.put("age_max", "99999");
-                    }
-                } else {
-                    object.put("age_max", "99999");
-                }
+                // The ages were already checked, so "-5" arrives here as "0", an empty maximum as
+                // "99999", and "25" as typed.
+                object.put("age_min", age_min);
+                object.put("age_max", age_max);
                 if (btn_nearme.isChecked()) {
                     // Near-me sends the stored location string, which is empty when none was
                     // saved.
@@ -225,20 +217,38 @@
                 } catch (Exception ex) {
 
                 }
-                // Reached only when nothing above threw, so a rejected age entry leaves the tab
+                // Reached only when nothing above threw, so an unchecked gender leaves the tab
                 // highlight unchanged.
                 suggested_tab.getChildAt(1).setVisibility(View.GONE);
                 custom_filter_tab.getChildAt(1).setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
             }
-            // Runs whether or not the request was built, so the sheet always closes after the
-            // button is pressed.
+            // Once the ages are accepted this runs whether or not the request was built, so the
+            // sheet then closes.
             dialog_search_custom.dismiss();
         });
         MainActivity.getInstance().xd.recursiveLoopChildren(dialog_search_custom.findViewById(R.id.parent));
         dialog_search_custom.show();
 
+    }
+
+    // Reads an age field: an empty entry or one of zero or less gives the fallback, a positive
+    // number is returned as typed, and anything else marks the field and gives null.
+    private String read_age(EditText edittext, String fallback) {
+        String text = edittext.getText().toString();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return text;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            edittext.setError("! ! !");
+            return null;
+        }
     }
 
     // Returns the resource entry name of the checked radio button as the gender value
